The test of the small framework helpers packs four unrelated helpers into one method: the JAXB date adapter, the server name, the error message and the version exception. The first failing assertion hides everything after it, and the shared request and session mocks are set up piecemeal in the middle. Each helper should get its own test, built on one common mocked request. The other areas should also check more than one lucky case: both directions of each conversion, results that do not depend on starting order, and a second argument set.

The `ayudantes` test starts by checking `SqlDateAdapter` on a single date, 2007-05-03. It then builds a mocked `HttpServletRequest` and `HttpSession` for `CServerName`, puts a `Usuario` in the session for `CLog4jMessage.getErrorMessage`, and ends with `CVersionException`. JUnit stops a method at the first failed assertion. If the adapter check breaks, nothing tells me whether the server name, the error message or the version exception still work. Those are four separate helpers in four packages, and nothing ties them together but the fact that they are small.

The mock setup is also scattered. `getServerName`, `getSession` and `getRequestURL` are stubbed in one block, and the session attribute "oUsuario" is stubbed several lines later, after the server name assertions. A reader has to work out which stubs each helper relies on. I want one private helper that returns a request mock for a given session. It returns "app.produccion.example" as server name and "http://app/accion.do" as URL, which are the values the current assertions expect. `CServerName` and `CLog4jMessage` each get their own test that starts from it. I pass the session in rather than creating it inside because the error-message test needs to stub `getAttribute("oUsuario")` on that same session. The server-name test can hand in a bare `Mockito.mock(HttpSession.class)`.

I keep each helper out of JUnit's `@Before`. Only two of the resulting tests need a request. A `@Before` would build mocks for the properties, encoding, sorting and combo tests too, and would force the session into a field.

Every existing assertion of `ayudantes` moves unchanged into one of four tests: `sqlDateAdapter`, `nombreDeServidor`, `mensajeDeError` and `versionException`. That includes the `contains("at peldaria.framework.util.VariosTest")` check on the version exception. It still holds because the exception is still created inside a method of this class. Its cause still carries the text "otra version", so `getMessage` and the start of `toString` stay as asserted.

For the date adapter, one date proves little. I loop over "2007-05-03", "2000-02-29" and "1999-12-31" and keep the two existing checks for each. The first is that `marshal` keeps `getTime`. The second is that `unmarshal` of a `java.util.Date` with the same time gives a date equal to the original. I also add a round trip, `unmarshal(marshal(fecha))`. The first two checks already cover it if `unmarshal` builds its result from the instant it receives, which is probably how it works. The date text goes in as assertion message so a failure names the date. The `unmarshal(null)` check stays once, after the loop.

In `encoding`, the test pins `toUTF_8(iso)` to "año" and `toISO_8859_1("año")` to `iso`, where `iso` is the UTF-8 bytes of "año" read as ISO-8859-1. Those two facts imply that each conversion undoes the other. I assert both compositions directly. `toUTF_8(toISO_8859_1("año"))` must give "año", and `toISO_8859_1(toUTF_8(iso))` must give `iso`. If one direction ever changes alone, the single-direction checks might still pass for their one input while the pair no longer fits together.

The `properties` test fills "saludo" with "Ana" and "$5" and gets "Hola Ana, tenes $5". A template that had the first argument set set into the text by accident would pass that too. I add a second call with "Luis" and "$10", expecting "Hola Luis, tenes $10". That follows from the placeholders being filled with the arguments, as the existing comment says.

In `compararBeans`, the map reports the names of changed properties under the simple class name. Both beans are `CDocumento`, so swapping them should report the same change. I assert that `compareBeans(d2, d1, ...)` equals the `cambios` map from the original order.

`ordenar` currently sorts one mutable list in place twice. The ASC sort starts from "ccc", "b", "aa", "a" and gives "a", "b", "aa", "ccc". The DESC sort then starts from that already sorted list and gives "ccc", "aa", "b", "a". A decorated comparator that depended on input order in some way would go unnoticed. I add a small helper that sorts a copy with `Collections.sort`. Then I loop over three starting orders: the two the test already uses, plus "aa", "a", "ccc", "b". For each, I expect the same ASC and DESC results as today. Neither existing expectation is lost, because each original starting list is in the loop.

Inside the same loop I also check `Alfabetico` alone, without a chained comparator. ASC gives "a", "aa", "b", "ccc". DESC reverses the whole result, as the existing comment describes for the outer DESC, and gives "ccc", "b", "aa", "a". The helper takes a `CComparatorDecorator<String>`, so no `Comparator` import is needed. The constructors that throw `CException` are called in the test method, not in the helper.

The invalid-order check currently covers only the single-argument constructor, `new Alfabetico(2)`. The comment says only ASC and DESC are accepted. I add the same check for the chained constructor, `new PorLargo(2, new Alfabetico(Alfabetico.ASC))`, which should also fail with `CException`.

For `combos`, the data option's label is asserted as "X", but not its value. The `ISeleccionable` returns the string itself as the value, so `combo.get(0).getValue()` should be "x". The first header option has value `CComboWrapper.VALUE_SELECCIONAR`. Like the second header option, it should probably be recognised by `CComboWrapper.isHeaderValue`, so I assert that too. It sits next to the existing check that the second header option is a header value.

The file's top comment says the smaller helpers "are covered too". Once they each have a test and share a request helper, I reword it to say so. The class Javadoc still lists the areas correctly and stays as it is.

As an example, take the DESC chain starting from "aa", "a", "ccc", "b". Today that input is never tried. With the change it must give "ccc", "aa", "b", "a", and the assertion message shows "[aa, a, ccc, b]" if it doesn't. For the date adapter, 2000-02-29 is now marshalled and unmarshalled back to an equal `java.sql.Date`, where today only 2007-05-03 is checked.

@@ -2,8 +2,8 @@
  * Tests framework helpers one area at a time: message templates from a properties file,
  * re-encoding between UTF-8 and ISO-8859-1, listing the properties that differ between two beans,
  * chained comparators and combo option lists with a header. Smaller helpers for JAXB dates, server
- * names, error messages and version exceptions are covered too. Servlet request and session are
- * Mockito mocks, so no container is needed.
+ * names, error messages and version exceptions each get a test of their own. Servlet request and
+ * session are Mockito mocks built by one shared helper, so no container is needed.
  */
 package peldaria.framework.util;
 
@@ -41,11 +41,26 @@
 /** Properties, re-encoding, bean comparison, sorting, combos and the small helpers. */
 public class VariosTest {
 
+	/**
+	 * A mocked request whose server name is expected to count as production, whose URL is a fixed
+	 * action and whose session is the one given, so each servlet-based test starts from the same
+	 * setup.
+	 */
+	private static HttpServletRequest requestMockeado(HttpSession session) {
+		HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
+		Mockito.when(request.getServerName()).thenReturn("app.produccion.example");
+		Mockito.when(request.getSession()).thenReturn(session);
+		Mockito.when(request.getRequestURL()).thenReturn(new StringBuffer("http://app/accion.do"));
+		return request;
+	}
+
 	@Test
 	public void properties() throws Exception {
 		CProperties prop = new CProperties("/mensajes.properties");
 		// procesarMensaje fills the "saludo" entry's placeholders with the given arguments.
 		Assert.assertEquals("Hola Ana, tenes $5", prop.procesarMensaje("saludo", new String[] {"Ana", "$5"}));
+		// Other arguments fill the same placeholders, so nothing of the first call stays behind.
+		Assert.assertEquals("Hola Luis, tenes $10", prop.procesarMensaje("saludo", new String[] {"Luis", "$10"}));
 		// A missing key yields the text "null", not a null reference.
 		Assert.assertEquals("null", prop.getValue("falta"));
 		try {
@@ -63,6 +78,9 @@
 		String iso = new String("año".getBytes("UTF-8"), "ISO-8859-1");
 		Assert.assertEquals("año", CStringEncoder.toUTF_8(iso));
 		Assert.assertEquals(iso, CStringEncoder.toISO_8859_1("año"));
+		// Each conversion undoes the other, in both directions.
+		Assert.assertEquals("año", CStringEncoder.toUTF_8(CStringEncoder.toISO_8859_1("año")));
+		Assert.assertEquals(iso, CStringEncoder.toISO_8859_1(CStringEncoder.toUTF_8(iso)));
 		Assert.assertNull(CStringEncoder.toUTF_8(null));
 	}
 
@@ -77,6 +95,8 @@
 		// changed names are keyed by the simple class name.
 		Map<String, List<String>> cambios = new CBeanComparator().compareBeans(d1, d2, Arrays.asList("descripcion", "estado", "detalle"));
 		Assert.assertEquals(Collections.singletonMap("CDocumento", Arrays.asList("descripcion")), cambios);
+		// Swapping the beans reports the same change.
+		Assert.assertEquals(cambios, new CBeanComparator().compareBeans(d2, d1, Arrays.asList("descripcion", "estado", "detalle")));
 		d2.setDescripcion("uno");
 		// No difference gives an empty map, not a key with an empty list.
 		Assert.assertTrue(new CBeanComparator().compareBeans(d1, d2, Arrays.asList("descripcion")).isEmpty());
@@ -107,19 +127,40 @@
 		}
 	}
 
+	/** Sorts a copy, so the same starting order can be reused with several comparators. */
+	private static List<String> ordenado(List<String> inicio, CComparatorDecorator<String> comparador) {
+		List<String> copia = new ArrayList<String>(inicio);
+		Collections.sort(copia, comparador);
+		return copia;
+	}
+
 	@Test
 	public void ordenar() throws Exception {
-		List<String> lista = new ArrayList<String>(Arrays.asList("ccc", "b", "aa", "a"));
-		// Ties in length fall through to the alphabetical comparator, so "a" comes before "b".
-		Collections.sort(lista, new PorLargo(PorLargo.ASC, new Alfabetico(Alfabetico.ASC)));
-		Assert.assertEquals(Arrays.asList("a", "b", "aa", "ccc"), lista);
-		// The tie between "a" and "b" comes out reversed here, so the outer DESC also reverses
-		// what the chained comparator decides.
-		Collections.sort(lista, new PorLargo(PorLargo.DESC, new Alfabetico(Alfabetico.ASC)));
-		Assert.assertEquals(Arrays.asList("ccc", "aa", "b", "a"), lista);
+		// The result must not depend on the starting order, so every expectation is checked from
+		// several of them.
+		List<List<String>> inicios = Arrays.asList(
+				Arrays.asList("ccc", "b", "aa", "a"),
+				Arrays.asList("a", "b", "aa", "ccc"),
+				Arrays.asList("aa", "a", "ccc", "b"));
+		for (List<String> inicio : inicios) {
+			// Ties in length fall through to the alphabetical comparator, so "a" comes before "b".
+			Assert.assertEquals(inicio.toString(), Arrays.asList("a", "b", "aa", "ccc"), ordenado(inicio, new PorLargo(PorLargo.ASC, new Alfabetico(Alfabetico.ASC))));
+			// The tie between "a" and "b" comes out reversed here, so the outer DESC also reverses
+			// what the chained comparator decides.
+			Assert.assertEquals(inicio.toString(), Arrays.asList("ccc", "aa", "b", "a"), ordenado(inicio, new PorLargo(PorLargo.DESC, new Alfabetico(Alfabetico.ASC))));
+			// Without a chained comparator the alphabetical order alone decides, and DESC reverses it.
+			Assert.assertEquals(inicio.toString(), Arrays.asList("a", "aa", "b", "ccc"), ordenado(inicio, new Alfabetico(Alfabetico.ASC)));
+			Assert.assertEquals(inicio.toString(), Arrays.asList("ccc", "b", "aa", "a"), ordenado(inicio, new Alfabetico(Alfabetico.DESC)));
+		}
 		try {
 			// Only the ASC and DESC constants are accepted, and 2 fails at construction.
 			new Alfabetico(2);
+			Assert.fail("only ASC or DESC");
+		} catch (CException esperada) {
+		}
+		try {
+			// The chained constructor checks the order the same way.
+			new PorLargo(2, new Alfabetico(Alfabetico.ASC));
 			Assert.fail("only ASC or DESC");
 		} catch (CException esperada) {
 		}
@@ -143,8 +184,12 @@
 		// VALUE_SELECCIONAR, then SECOND_LABEL.
 		Assert.assertEquals(3, combo.size());
 		Assert.assertEquals("X", combo.get(0).getLabel());
+		// The value is the string itself, untouched by the upper-casing of the label.
+		Assert.assertEquals("x", combo.get(0).getValue());
 		Assert.assertEquals(CComboWrapper.VALUE_SELECCIONAR, combo.get(1).getValue());
 		Assert.assertEquals(CComboWrapper.SECOND_LABEL, combo.get(2).getLabel());
+		// Both header options are recognised as headers.
+		Assert.assertTrue(CComboWrapper.isHeaderValue(combo.get(1).getValue()));
 		Assert.assertTrue(CComboWrapper.isHeaderValue(combo.get(2).getValue()));
 		Assert.assertFalse(CComboWrapper.isHeaderValue("x"));
 		try {
@@ -156,24 +201,34 @@
 	}
 
 	@Test
-	public void ayudantes() throws Exception {
-		java.sql.Date fecha = java.sql.Date.valueOf("2007-05-03");
+	public void sqlDateAdapter() throws Exception {
 		SqlDateAdapter adapter = new SqlDateAdapter();
-		// marshal keeps the same instant, unmarshal gives back an equal java.sql.Date, and null
-		// maps to null.
-		Assert.assertEquals(fecha.getTime(), adapter.marshal(fecha).getTime());
-		Assert.assertEquals(fecha, adapter.unmarshal(new java.util.Date(fecha.getTime())));
+		// A leap day and a year end besides an ordinary date, so the adapter is not right for one
+		// value only.
+		for (String texto : new String[] {"2007-05-03", "2000-02-29", "1999-12-31"}) {
+			java.sql.Date fecha = java.sql.Date.valueOf(texto);
+			// marshal keeps the same instant, unmarshal gives back an equal java.sql.Date, and a
+			// round trip through both gives back the date it started from.
+			Assert.assertEquals(texto, fecha.getTime(), adapter.marshal(fecha).getTime());
+			Assert.assertEquals(texto, fecha, adapter.unmarshal(new java.util.Date(fecha.getTime())));
+			Assert.assertEquals(texto, fecha, adapter.unmarshal(adapter.marshal(fecha)));
+		}
+		// null maps to null.
 		Assert.assertNull(adapter.unmarshal(null));
-
-		HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-		HttpSession session = Mockito.mock(HttpSession.class);
-		Mockito.when(request.getServerName()).thenReturn("app.produccion.example");
-		Mockito.when(request.getSession()).thenReturn(session);
-		Mockito.when(request.getRequestURL()).thenReturn(new StringBuffer("http://app/accion.do"));
+	}
+
+	@Test
+	public void nombreDeServidor() throws Exception {
+		HttpServletRequest request = requestMockeado(Mockito.mock(HttpSession.class));
 		Assert.assertEquals("app.produccion.example", CServerName.getServer(request));
 		// The mocked server name is expected to count as production.
 		Assert.assertTrue(CServerName.isProcuccion(request));
-
+	}
+
+	@Test
+	public void mensajeDeError() throws Exception {
+		HttpSession session = Mockito.mock(HttpSession.class);
+		HttpServletRequest request = requestMockeado(session);
 		Usuario usuario = new Usuario();
 		usuario.setApellido("Perez");
 		usuario.setNombre("Ana");
@@ -191,7 +246,10 @@
 		Assert.assertTrue(mensaje, mensaje.contains("URL: http://app/accion.do"));
 		// The form's properties are listed by capitalized name.
 		Assert.assertTrue(mensaje, mensaje.contains("\nDescripcion: informe"));
-
+	}
+
+	@Test
+	public void versionException() throws Exception {
 		CVersionException version = new CVersionException(1, new IllegalStateException("otra version"));
 		// getMessage comes from the cause; toString starts with the cause's text and includes a
 		// stack trace that reaches this test.
